Bean validation on the item QR code create request only checks that the item key, jump type and QR target address are present. The fields that a chosen jump actually needs are never checked. An outer-link jump can arrive without its url, and an inner-link jump can arrive without its category or target. The request should be able to have the link fields required according to its jump type, in the same declarative way as the existing checks. Existing default validation must keep reporting exactly what it reports today.

Today the request carries three `@NotNull` constraints, on `itemNumId`, `jumpType` and `qrcodeUrl`, all in the default group. The class header says it outright: the outer-link and inner-link fields are optional, so nothing requires the fields for the chosen jump type. The `jumpType` field comment gives 0 for an outer link and 1 for an inner link. So a request with `jumpType` 0 and a null `outerUrl` passes validation. So does a request with `jumpType` 1 and a null `innerJumpCategory` or `innerJumpTarget`. Whatever builds the QR code from such a request has no link to point at.

The missing check depends on another field's value, so a plain field constraint in the default group cannot express it. If I put `@NotNull` on `outerUrl` in the default group, every inner-link request without an outer url would start failing. The class already relies on javax.validation, so validation groups are the natural fit. I mark `outerUrl` as required in an outer-jump group, and `innerJumpCategory` and `innerJumpTarget` as required in an inner-jump group. Constraints in a non-default group are ignored by plain `validate(request)`. Existing callers that validate only the default group therefore see exactly the violations they see now, and the service method that takes this request keeps compiling and behaving as before.

I considered `@AssertTrue` methods, which are the other idiom the annotations suggest. Hibernate Validator only looks at getter-style methods such as `isOuterJumpComplete()`. A JSON mapper would then pick that method up as a bean property. It would appear in the serialized request body, and a strict deserializer on the other side could reject it because it has no setter. That would change the wire format of a request class that crosses a service boundary, so I avoid it.

Groups alone leave the caller to work out which group to use from `jumpType`. That mapping belongs to the request, since the request owns the meaning of 0 and 1. I add two int constants for the jump types, nested marker interfaces `OuterJump` and `InnerJump`, and a method `jumpValidationGroups()`. The method returns `Default.class` plus the matching jump group. The caller can then call `validator.validate(request, request.jumpValidationGroups())`. I deliberately avoid a `get` or `is` prefix so that no bean introspection treats the method as a property. For the same reason the constants are static and do not touch serialization. `serialVersionUID` stays as it is, because no instance field changes.

For edge cases, a null `jumpType` yields only the default group. The existing `@NotNull` on `jumpType` then reports "跳转类别不能为空！", just as today. A `jumpType` that is neither 0 nor 1, say 7, also yields only the default group. I do not invent a rule for unknown types here, because the setter still accepts any Integer and tightening that is a separate decision. I update the setter's comment to say that such a value brings in no jump group. I compare with `jumpType.intValue()` against the int constants, which avoids any doubt about Integer identity comparison.

Concretely, take `jumpType` 0, `outerUrl` null and the three required fields set. Today `validate(request)` returns no violations. After the change, `validate(request)` still returns none. `validate(request, request.jumpValidationGroups())` validates `Default` and `OuterJump` and reports "外链url地址不能为空！". Now take `jumpType` 1, `innerJumpCategory` 2 and `innerJumpTarget` null. Today that passes. With the jump groups it reports "内链跳转目标不能为空！" and nothing about `outerUrl`, because `OuterJump` is not included.

I do not require the button texts. The front end plausibly supplies a default label, and the task is about the link targets, without which the jump cannot work. The inner category and target are both needed to resolve an inner link, so both are constrained. I stay with `@NotNull` instead of a blank check, to match the existing constraints. `NotBlank` only exists in the javax package from Bean Validation 2.0 onward, and I should not assume that version.

The header comment becomes false once the link fields carry group constraints, so I rewrite its validation sentences. The new text explains that the default group still checks only the three fields, and that `jumpValidationGroups()` picks the extra checks by jump type. The new method needs an import of `javax.validation.groups.Default`, placed next to the existing `NotNull` import.

Whether the service implementation switches to group-aware validation is probably decided where `createItemQrcode` is handled. That still has to be checked, because until it does, the new constraints exist but nothing enforces them. The request now offers the capability without forcing a behaviour change on any caller.

A test should pin down several things. Plain default validation of an outer-jump request with a null url still yields zero violations. Validating with `jumpValidationGroups()` yields exactly the outer-url message for `jumpType` 0 and the inner messages for `jumpType` 1. A null or out-of-range `jumpType` returns an array holding only `Default.class`. Finally, serializing a request to JSON shows no new property.

@@ -1,9 +1,11 @@
 /*
  * Gathers what is needed to create a QR code bound to a single item: the item and shop keys,
  * display content, a jump rule that picks an outer link or an inner link, the QR target address
- * and extension JSON. Bean validation checks only three fields for null: itemNumId, jumpType and
- * qrcodeUrl. The outer-link and inner-link fields are all optional, so nothing here requires the
- * fields for the chosen jump type to be filled. Every accessor reads or writes its field directly.
+ * and extension JSON. Under the default group, bean validation checks only three fields for null:
+ * itemNumId, jumpType and qrcodeUrl. The link fields carry extra null checks in the OuterJump and
+ * InnerJump groups; jumpValidationGroups() picks the groups that match jumpType, so a caller can
+ * also require the outer url, or the inner category and target, for the chosen jump type.
+ * Every accessor reads or writes its field directly.
  */
 package com.ixroza.scrm.api.qrcode.request;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 /**
  * 生成单品绑定动态二维码 请求实体
@@ -24,6 +27,24 @@
      */
     private static final long serialVersionUID = 6468446031750025245L;
 
+    /** 跳转类别：跳转外链 */
+    public static final int JUMP_TYPE_OUTER = 0;
+
+    /** 跳转类别：跳转内链 */
+    public static final int JUMP_TYPE_INNER = 1;
+
+    /**
+     * Validation group for the fields an outer-link jump needs.
+     */
+    public interface OuterJump {
+    }
+
+    /**
+     * Validation group for the fields an inner-link jump needs.
+     */
+    public interface InnerJump {
+    }
+
     /**
      * 商品主键
      */
@@ -64,6 +85,7 @@
     /**
      * 外链url地址
      */
+    @NotNull(groups = OuterJump.class, message = "外链url地址不能为空！")
     private String outerUrl;
 
     /**
@@ -74,11 +96,13 @@
     /**
      * 内链分类，001--链接到首页，002--链接到失效指数档次测试
      */
+    @NotNull(groups = InnerJump.class, message = "内链分类不能为空！")
     private Integer innerJumpCategory;
 
     /**
      * 内链跳转目标，数字形式的字符串表示
      */
+    @NotNull(groups = InnerJump.class, message = "内链跳转目标不能为空！")
     private String innerJumpTarget;
 
     /**
@@ -164,8 +188,9 @@
     }
 
     /**
-     * The field comment gives 0 for outer and 1 for inner, but any Integer is accepted here; only
-     * null fails validation.
+     * The field comment gives 0 for outer and 1 for inner (JUMP_TYPE_OUTER and JUMP_TYPE_INNER),
+     * but any Integer is accepted here; only null fails validation, and any other value brings in
+     * no jump group.
      */
     public void setJumpType(Integer jumpType) {
         this.jumpType = jumpType;
@@ -237,4 +262,23 @@
     public void setExtendJson(String extendJson) {
         this.extendJson = extendJson;
     }
+
+    /**
+     * Returns the validation groups that fit the current jumpType: the default group plus
+     * OuterJump for JUMP_TYPE_OUTER or InnerJump for JUMP_TYPE_INNER. For a null or unknown
+     * jumpType only the default group is returned. The name avoids the getter form so that it is
+     * not taken for a bean property.
+     */
+    public Class<?>[] jumpValidationGroups() {
+        if (jumpType == null) {
+            return new Class<?>[] { Default.class };
+        }
+        if (jumpType.intValue() == JUMP_TYPE_OUTER) {
+            return new Class<?>[] { Default.class, OuterJump.class };
+        }
+        if (jumpType.intValue() == JUMP_TYPE_INNER) {
+            return new Class<?>[] { Default.class, InnerJump.class };
+        }
+        return new Class<?>[] { Default.class };
+    }
 }
